A visited listing that has no image currently shows up as a blank rounded box in the theme's background colour. On a screen with the same background it can disappear completely, although it is still a button that opens the listing. Users should see that there is a listing here and that its picture is missing. Show a quiet, house-shaped placeholder in that case, legible in both light and dark themes and in proportion at any thumbnail size. Listings with an image, the spoken label and the thumbnail's size must stay as they are. Add a preview of the missing-image state.

The content of the thumbnail depends on one condition: when `listing` is not null, `ScalingImage` is drawn, and when it is null the box stays empty. The comment above the condition says so openly, and so does the file header. What remains for a null `listing` is the clipped box filled with the theme background. If the surrounding screen uses that same colour, which is probably common, the user sees a gap that happens to react to taps. The parameter type is `Image?`, so a missing picture is an expected input and deserves a designed state.

I want the placeholder to say "a home without a picture", so a simple house outline fits. One alternative is to show `listingAddress` as text, since the component already receives it. However, a small thumbnail would truncate most addresses, and the text would need a typography choice that I cannot base on anything here. A drawable resource or a shared icon component would also work, but I would be guessing at names that may not exist. Drawing the outline with Compose's own `Canvas` and `Path` needs nothing beyond the libraries the component already builds on.

Colour is the next decision. The only theme colour I know in this component is `NestTheme.colors.background.primary`, which the box is filled with. Rather than guess the name of a foreground colour, I derive one from that fill: black when its `luminance()` is above 0.5, white otherwise. Drawn at an alpha of 0.4, either one gives a muted outline that does not compete with real pictures. A white background has luminance 1, so the outline is black at 40 percent. A near-black background with luminance 0.02 gives white at 40 percent. A mid-tone background would get weaker contrast, but the theme's primary backgrounds are probably close to one end of the range.

Size needs more care than it first appears. The image fills the box with `fillMaxSize()`, and copying that for the placeholder would be the obvious move. Yet today a null `listing` adds no child, so the box takes only the size its modifier and constraints impose. A placeholder with `fillMaxSize()` would make such a box grow to the maximum constraints, which could shift a caller's layout. `matchParentSize()` from the box scope avoids this, because the child is measured after the box has its size and does not influence it. The consequence is that a box with no imposed size still collapses to nothing when the image is missing, exactly as it does now.

The glyph is proportional to the thumbnail. Its side is 0.4 of the shorter dimension, and its stroke is 0.06 of that side. Take a box of 200 by 120 pixels with a null `listing`. Under the present lines nothing is drawn inside it. Under the new ones the side is 48 pixels, the drawing is shifted by 76 pixels horizontally and 36 vertically, and the stroke is 2.88 pixels wide. The apex of the roof therefore lands at (100, 36) and the base of the walls at y = 84, which centres the house in the box.

For a square box of 100 by 100 pixels, the side is 40, both offsets are 30 and the stroke is 2.4. Half the stroke reaches slightly outside the glyph's bounds, but those bounds are far from the edges, so the rounded corners do not cut into it. A box of zero size gives a side of zero, and everything is clipped away with the box. The house is symmetrical, so right-to-left layouts need no special handling.

The roof, walls and door go into a single `Path` that is stroked once. Three separate translucent strokes would blend twice where the walls meet the roof and where the door meets the base, leaving darker spots. The walls start at 0.15 and 0.85 of the width and at 0.35 of the height, which lies exactly on the roof lines from the eaves at half height to the apex. The joints therefore meet without gaps.

`applyBlur` has no role in the placeholder, because there is no picture to blur. The branch for a present image keeps its contents, so `ScalingImage` receives the same arguments and the conditional 16.dp blur stays. I put the null case first only because it is the shorter branch; the smart cast of `listing` works equally well in the `else`. A `Canvas` without a content description contributes no semantics, so the merged button that the header describes gets no additional spoken label.

Two comments become false and have to change: the header, which says that the image is drawn only when one is given and counts two previews, and the remark that nothing is drawn without an image. The new preview passes `listing = null`. It also needs an explicit size of 120.dp, since `matchParentSize()` would otherwise leave it with an empty box to render. The two existing previews continue to use `Image.sample`.

A test should pin down three things. With a null `listing` in a box of fixed size, a captured image should contain pixels that differ from the background, in a light and in a dark theme. The measured size of the box with a null `listing` should equal the size imposed by the caller, with and without a fixed size. The node should still expose only `listingAddress` as its description and still call `onListingClick` when tapped on the outline. A screenshot comparison with a non-null `listing` would confirm that the image branch is unaffected.

@@ -1,20 +1,28 @@
 /*
  * Draws a tappable thumbnail with rounded corners for a visited listing, with an optional blur on
- * its image, plus two theme previews. The box clips to the theme shape, fills the theme
- * background, and merges its semantics so that screen readers announce it as one button. The image
- * is drawn only when one is given.
+ * its image, plus three theme previews. The box clips to the theme shape, fills the theme
+ * background, and merges its semantics so that screen readers announce it as one button. When no
+ * image is given, a faint house outline takes its place.
  */
 package se.torlenor.android.explore.ui.sections.visitedlistings.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -53,8 +61,10 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // Nothing is drawn inside the thumbnail when there is no image
-        if (listing != null) {
+        if (listing == null) {
+            // matchParentSize keeps the placeholder from influencing the size of the box.
+            MissingImagePlaceholder(modifier = Modifier.matchParentSize())
+        } else {
             // The image fills the clipped box. The 16.dp blur is chained only when applyBlur is
             // true; otherwise an empty Modifier adds nothing.
             ScalingImage(
@@ -63,6 +73,49 @@
             )
         }
     }
+}
+
+// The side is a fraction of the thumbnail's shorter dimension and the stroke a fraction of that
+// side, so the house keeps its proportions at any thumbnail size.
+private const val HouseSideFraction = 0.4f
+private const val HouseStrokeFraction = 0.06f
+private const val HouseAlpha = 0.4f
+
+/**
+ * Draws a centred house outline in black or white, whichever stands out from the theme background.
+ */
+@Composable
+private fun MissingImagePlaceholder(modifier: Modifier = Modifier) {
+    val background = NestTheme.colors.background.primary
+    val outlineColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(modifier = modifier) {
+        val side = size.minDimension * HouseSideFraction
+        translate(left = (size.width - side) / 2, top = (size.height - side) / 2) {
+            drawPath(
+                path = houseOutline(side),
+                color = outlineColor,
+                alpha = HouseAlpha,
+                style = Stroke(width = side * HouseStrokeFraction, join = StrokeJoin.Round),
+            )
+        }
+    }
+}
+
+// Roof, walls and door share one path, so the translucent stroke does not darken where they meet.
+private fun houseOutline(side: Float): Path = Path().apply {
+    moveTo(0f, side * 0.5f)
+    lineTo(side * 0.5f, 0f)
+    lineTo(side, side * 0.5f)
+
+    moveTo(side * 0.15f, side * 0.35f)
+    lineTo(side * 0.15f, side)
+    lineTo(side * 0.85f, side)
+    lineTo(side * 0.85f, side * 0.35f)
+
+    moveTo(side * 0.4f, side)
+    lineTo(side * 0.4f, side * 0.65f)
+    lineTo(side * 0.6f, side * 0.65f)
+    lineTo(side * 0.6f, side)
 }
 
 @ThemesPreview
@@ -94,3 +147,20 @@
         )
     }
 }
+
+/**
+ * This preview sets a size, because the placeholder does not give the thumbnail one.
+ */
+@ThemesPreview
+@Composable
+fun VisitedListingThumbnailMissingImagePreview() {
+    NestApp {
+        VisitedListingThumbnail(
+            listing = null,
+            applyBlur = false,
+            listingAddress = "",
+            onListingClick = {},
+            modifier = Modifier.size(120.dp),
+        )
+    }
+}
